The command device dialogs assume the presenter only pushes device and button updates after the dialog's view has been built. If an update arrives earlier, for example right after the presenter is created in onCreate, the call fails because the buttons adapter or device state adapter does not exist yet. The update is not applied. The dialog should keep the latest device item and button state it receives and show them as soon as its view is built, so it opens in the right state whenever the presenter first reports.

Today updateDevicePresentable calls mDeviceStateAdapter.setItemAndUpdate(item) straight away, and updateButtons calls mButtonsAdapter.enableDisableButtons straight away. Both fields are filled in inside getCustomView. The state adapter is set during the base getCustomView, as the existing comment says. The buttons adapter is created by getButtonsAdapter right after that. The comment in updateDevicePresentable admits the limit openly: updates "must arrive after the view is built". Nothing in the class enforces that ordering. Meanwhile onCreate already hands getPresenter() to the CommandButtonActionHandler, so the presenter exists well before the view does.

If the presenter reports state early, say from its own setup or from a cached value, the dialog has nothing to apply it to. updateButtons throws a NullPointerException on mButtonsAdapter. updateDevicePresentable throws on mDeviceStateAdapter. Even if the caller avoided that ordering, it would still have to re-send everything once the view is ready. That is knowledge the presenter should not need about a fragment's lifecycle.

The fix I want sits in this base class, because every command dialog goes through it. Garage, light, lock and the arming dialog all share these two view methods and the single getCustomView path. The arming dialog overrides getCustomView but calls super first, so whatever this class does at the end of its own getCustomView also happens for it before its extra setup.

The approach is to always remember the most recent values. updateDevicePresentable stores the item in a private field. updateButtons stores its three arguments and sets a flag saying a button state has been received. Each method then applies the value directly only if its adapter already exists. At the end of getCustomView, after the buttons view is added to mControlsLayout, a private helper pushes the stored item into the state adapter and the stored button state into the buttons adapter. This keeps the call order the same as a live update would have: the adapter is built first, then it is given state.

I considered a one-shot pending queue that is cleared after flushing, and rejected it. Keeping the latest values instead has a useful side effect. If getCustomView runs again and builds a fresh adapter pair, the new view starts from the last known state rather than from defaults. Only the latest item and button state matter, since each call fully replaces the previous state, so there is no need to keep a history. A separate boolean flag is needed for the button state because the arguments are primitives. There is no sentinel value I could trust in desiredState.

For edge cases: once the view exists, the behaviour of both methods is the same as today. A null item passed after the view is built is still forwarded to setItemAndUpdate unchanged. Before the view is built, a stored null item is simply not replayed. That matches there being no item to show. The helper also checks mDeviceStateAdapter for null, because the base class sets it and I do not want the replay to depend on that beyond what the comment promises. Both fields are private, so subclasses and the names they rely on are untouched. getButtonsAdapter and getDeviceStateAdapter keep their contracts, and the javadoc on getButtonsAdapter is still accurate. I will reword the comment in updateDevicePresentable, since its claim that updates must arrive after the view is built stops being true. I will also add a sentence to the class javadoc.

Here is an example. Suppose the presenter calls updateButtons(desiredState, true, false) before getCustomView. Under the present lines, mButtonsAdapter is null and the call throws. Under the new lines, the values are stored, the flag is set, the call returns, and getCustomView later calls enableDisableButtons(desiredState, true, false) on the freshly built adapter. Likewise, an early updateDevicePresentable(item) now ends in setItemAndUpdate(item) once the base view has created mDeviceStateAdapter. Today it fails.

A test should build one of the concrete dialogs and call updateButtons and updateDevicePresentable before getCustomView. It should assert that there is no exception and that the adapters receive exactly the stored values after getCustomView. A second case should call them after the view exists and check that they still apply immediately, a single time each. A third should send two early button updates and confirm that only the second is replayed.

@@ -18,6 +18,8 @@
 /**
  * This is the base class for device dialog fragments in the home screen that show a set of command buttons.
  * Each dialog fragment will have a view that contains a layout provided by sub-classes.
+ * The latest device and button state sent by the presenter is remembered, so updates that
+ * arrive before the view is built are applied as soon as it exists.
  */
 public abstract class CommandDeviceDialogFragment<C extends AlarmClient, V extends CommandDeviceView<P>,
         P extends CommandDevicePresenter<V, C>, B extends ButtonsAdapter> extends BaseDeviceDialogFragment<C, V, P, DevicePresentableStateAdapter>
@@ -27,6 +29,18 @@
     protected LinearLayout mControlsLayout;
 
     protected CommandButtonActionHandler<P> mCommandButtonActionHandler;
+
+    /**
+     * Latest device and button state received from the presenter. Kept so that updates that
+     * arrive before the view is built are not lost, and so that a rebuilt view starts from the
+     * most recent state.
+     */
+    private DevicePresentable mLatestDevicePresentable;
+    private boolean mHasLatestButtonState;
+    private int mLatestDesiredState;
+    private boolean mLatestHasWritePermission;
+    private boolean mLatestHideDisabledButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +61,48 @@
         mControlsLayout = view.findViewById(R.id.home_view_controls_layout);
         mControlsLayout.addView(mButtonsAdapter.getView());
 
+        // Apply anything the presenter sent before this view existed.
+        applyLatestState();
+
         return view;
     }
 
     /* Start CommandDialogDevice View methods */
     @Override
     public void updateDevicePresentable(DevicePresentable item) {
-        // The state adapter is only set during getCustomView, so updates must arrive after the
-        // view is built.
-        mDeviceStateAdapter.setItemAndUpdate(item);
+        mLatestDevicePresentable = item;
+        // The state adapter is only set during getCustomView; earlier updates are kept and
+        // applied once the view is built.
+        if (mDeviceStateAdapter != null) {
+            mDeviceStateAdapter.setItemAndUpdate(item);
+        }
     }
 
     @Override
     public void updateButtons(int desiredState, boolean hasWritePermission, boolean hideDisabledButtons) {
-        mButtonsAdapter.enableDisableButtons(desiredState, hasWritePermission, hideDisabledButtons);
+        mHasLatestButtonState = true;
+        mLatestDesiredState = desiredState;
+        mLatestHasWritePermission = hasWritePermission;
+        mLatestHideDisabledButtons = hideDisabledButtons;
+        if (mButtonsAdapter != null) {
+            mButtonsAdapter.enableDisableButtons(desiredState, hasWritePermission, hideDisabledButtons);
+        }
     }
     /* End CommandDialogDevice View Methods */
+
+    /**
+     * Push the latest device and button state received from the presenter into the freshly
+     * built view.
+     */
+    private void applyLatestState() {
+        if (mLatestDevicePresentable != null && mDeviceStateAdapter != null) {
+            mDeviceStateAdapter.setItemAndUpdate(mLatestDevicePresentable);
+        }
+        if (mHasLatestButtonState) {
+            mButtonsAdapter.enableDisableButtons(mLatestDesiredState, mLatestHasWritePermission,
+                    mLatestHideDisabledButtons);
+        }
+    }
 
     /**
      * Build the buttons adapter that will be displayed in the dialog instance.
